The text fitting always searches sizes between 2 and 100 pixels. That is too small a ceiling on dense screens and too low a floor for readable input. Callers should be able to set the smallest and largest size the fitting may choose, with the current text refitted right away.

Today fitTextToWidth runs a binary search with lower fixed at 2.0f and higher fixed at 100.0f. It stops once the range is 0.5 pixels wide or less, then applies lower in pixels. Both bounds are literals, so no caller can change them. On a high-density screen a short value in a wide field tops out just under 100 px. A long value can shrink all the way to 2 px, which nobody can read or edit. The size range is the only knob this view really needs, and it is missing.

I keep the two bounds in fields, minTextSize and maxTextSize, whose defaults are the current 2.0f and 100.0f. The search then starts from those fields instead of the literals. I also add a public setTextSizeRange(minPx, maxPx) method. The values are in pixels, because the search sets sizes on the Paint and the result is applied with COMPLEX_UNIT_PX. Using the same unit avoids any conversion. I considered reading the range from XML attributes, but that needs a declare-styleable resource, which is outside this class. A setter keeps the change self-contained. After storing the range, the setter calls fitTextToWidth with the current text and getWidth(), as onTextChanged already does. If the view is not laid out yet, the width is 0 and the early return skips the fit. onMeasure then fits the text later.

For edge cases, I reject a minimum of 0 or less, and a maximum below the minimum, with an IllegalArgumentException. If the two bounds are equal, or closer than 0.5, the loop never runs and lower is simply the minimum. The field initialisers run after super() returns. Any onTextChanged call made during super construction sees a width of 0 and returns before it reads the fields. The comment above the search still describes 2 to 100, so it must change to name the fields.

Here are two examples. With the defaults, nothing changes: a text that fits easily still ends within 0.5 of 100 px. With a range of 12 to 40, the same short text ends between 39.5 and 40 px instead of near 100. A text too long to fit even at 12 px now gets 12 px and overflows, where today it would drop towards 2 px. A test should cover the defaults, the clamping at both ends, and the exception for invalid ranges.

@@ -15,6 +15,21 @@
 
 public class FontFitEditText extends AppCompatEditText {
     private Paint textPaint;
+    private float minTextSize = 2.0f;
+    private float maxTextSize = 100.0f;
+
+    /**
+     * Sets the smallest and largest text sizes, in pixels, that the fitting may choose, and
+     * refits the current text to the current width.
+     */
+    public void setTextSizeRange(float minTextSizePx, float maxTextSizePx) {
+        if (minTextSizePx <= 0 || maxTextSizePx < minTextSizePx) {
+            throw new IllegalArgumentException("Invalid text size range");
+        }
+        minTextSize = minTextSizePx;
+        maxTextSize = maxTextSizePx;
+        fitTextToWidth(getText().toString(), getWidth());
+    }
 
     public FontFitEditText(Context context) {
         super(context);
@@ -37,10 +52,11 @@
 
         float availableWidth = widthConstraint - getPaddingLeft() - getPaddingRight();
 
-        // The search range is 2 to 100 pixels and stops once it is 0.5 pixels wide or less; lower
-        // stays at 2 or at a size whose measured width was below the available width.
-        float lower = 2.0f;
-        float higher = 100.0f;
+        // The search range is minTextSize to maxTextSize pixels and stops once it is 0.5 pixels wide
+        // or less; lower stays at minTextSize or at a size whose measured width was below the
+        // available width.
+        float lower = minTextSize;
+        float higher = maxTextSize;
         float mid;
 
         textPaint.set(this.getPaint());
